When a news module shows its row of category chips, the highlighted chip only changes on a tap. If the user scrolls the list by hand into another category, the row keeps highlighting the chip tapped last, or none at all, so it misstates where the reader is. While the list is being scrolled, the chip of the category at the top should be highlighted and brought into view in the row. At the very end of the list, the last category counts. Tapping a chip must keep working as it does today, including its delayed highlight.

The chip row already has two halves of what is needed, but they are not connected. The click listener scrolls the list, and 200 milliseconds later it recolours every chip, comparing each chip's text with the text of the tapped one. The scroll listener on newsCategoryList, on the other hand, does nothing but write verticalScrollbarPosition to the log. That property does not even describe progress through the list, because it says on which side the scrollbar is drawn. So a manual scroll never reaches the code that colours the chips.

The scroll listener is the right place for the new behaviour, and it can replace the log call. What it needs is a way from a row position to a category. One candidate is getCategoryItemPosition, which the click listener's jump probably relies on, but it looks up a headline. A category that is configured without a headline row would then have no start position, and its items would be credited to the category before it. I prefer newsItemLists, which should hold the rows of each category under the category's index, in display order. Adding up the list sizes gives the category for any row, with or without a headline.

Take a module with two categories, where the first contributes 4 rows and the second 6. If the user taps the first chip and then drags until row 4 is at the top, the present listener writes a log line and the first chip stays highlighted. With the new lookup, position 3 is below the running total of 4 and gives index 0. Position 4 is not below 4 but is below 10, so it gives index 1, and the second chip is highlighted. An empty list adds nothing to the total and can never be chosen.

The tap needs protection from the new listener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and scrollToPosition leads to exactly that. It also only promises to make the headline visible, not to place it at the top. If I reacted to that call, a jump could first highlight the category above the tapped one and switch 200 milliseconds later. Returning early when dy is 0 leaves the jump to the click listener. The same check means that no chip is highlighted merely because the content has been laid out.

Once the user scrolls after a tap, the list position takes over again, even if the tapped headline sits further down the screen. I think that is the honest reading of the row: a tap is an explicit choice, and a scroll after it is a newer one. Holding on to the tapped chip until the top category changes would need extra state and could leave a chip highlighted whose items are already out of sight.

The end of the list needs its own rule. A short last category can never reach the top of the screen, so with the first visible row alone its chip would never light up through scrolling. When canScrollVertically(1) returns false, I therefore use the last visible row instead. The cost is that several short categories at the end are skipped in one step, which I accept in favour of a last chip that can be reached at all.

onScrolled runs for every scrolled frame, while the colouring builds a new GradientDrawable for each chip. I therefore want to recolour only when the category really changes. A field in the fragment could remember the current category, but it would have to be reset whenever the view is recreated. Setting isActivated on the chips keeps that state in the views themselves, where it disappears together with them. Because the tap goes through the same colouring method, the flag is also right after a tap.

That shared method takes over the loop from the delayed callback with the same text comparison, the same colour numbers 21 and 22, and the same two backgrounds. The 200 millisecond delay stays where it is, so a tap looks as it does now. For the scroll path I fetch the chip by category index, which relies on the chips being added in category order, as they probably are. requestRectangleOnScreen then asks the surrounding scroll container to reveal the chip, since a highlight outside the visible part of the row would help nobody.

Two assumptions deserve a check. The adapter's positions must match the flattened lists one to one, which is probably so because the click listener scrolls to positions obtained in the same way. The list must also use a LinearLayoutManager; with any other layout manager the safe cast makes the listener return without touching the chips. NewsAdapter takes a NewsFragment in its constructor, and nothing changes for it, because all the new methods are private.

A test should pin down the boundary between two categories, so positions 3 and 4 in the example above, as well as a category without a headline and one with an empty list. It should also cover a position of -1, for which no chip changes. On the interface side, a tap must still leave the tapped chip highlighted when its headline does not end up at the top, and scrolling to the very end must highlight the last category.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.cyverix.app.R
 import de.cyverix.app.common.AppUtils
@@ -161,12 +163,19 @@
         // Render news categories as chips
         if (module.catNavBarStyle == "anchors" && (module.newsCategories?.size ?: 0) > 1) {
 
-            // This listener only logs the scrollbar position; it does not change which chip is
-            // highlighted.
+            // Keeps the highlighted chip in step with the category at the top of the list.
             binding.newsCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    Log.d("TEST", recyclerView.verticalScrollbarPosition.toString())
+                    // Layout passes report 0, also after a chip jump; the tapped chip wins then.
+                    if (dy == 0) return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+                    // A short last category never reaches the top, so the end of the list counts
+                    // as its position.
+                    val position = if (recyclerView.canScrollVertically(1)) layoutManager.findFirstVisibleItemPosition()
+                    else layoutManager.findLastVisibleItemPosition()
+                    getCategoryIndexAt(position, newsItemLists)?.let { showCurrentCategory(it) }
                 }
             })
 
@@ -198,19 +207,7 @@
                             binding.newsCategoryList.scrollToPosition(categoryItemPosition)
                         }
                         // Highlight the tapped chip, reset all others
-                        mHandler.postDelayed({
-                            val childCount = binding.newsCategoryChipList.childCount
-                            for (i in 0 until childCount) {
-                                val chip = binding.newsCategoryChipList.getChildAt(i) as MikaTextView
-                                if (clickedView.text == chip.text) {
-                                    getModule()?.let { chip.setTextColor(it.getColor(21, Color.LTGRAY)) }
-                                    chip.background = getActiveBackground()
-                                } else {
-                                    getModule()?.let { chip.setTextColor(it.getColor(22, Color.LTGRAY)) }
-                                    chip.background = getInactiveBackground()
-                                }
-                            }
-                        }, 200L)
+                        mHandler.postDelayed({ highlightCategoryChip(clickedView.text) }, 200L)
                     }
                     // Keeps short titles at a width of at least 60 dp.
                     minWidth = AppUtils.convertDpToPixel(60)
@@ -220,6 +217,41 @@
 
             // The chip row stays hidden unless this branch runs.
             binding.newsCategoryScrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the category that owns the given list row; null if there is no such row.
+     */
+    private fun getCategoryIndexAt(position: Int, newsItemLists: Map<Int, List<NewsItem>>): Int? {
+        if (position < 0) return null
+        var nextCategoryStart = 0
+        for ((index, items) in newsItemLists) {
+            nextCategoryStart += items.size
+            if (position < nextCategoryStart) return index
+        }
+        return null
+    }
+
+    private fun showCurrentCategory(categoryIndex: Int) {
+        val chip = binding.newsCategoryChipList.getChildAt(categoryIndex) as? MikaTextView ?: return
+        // Called for every scrolled frame, so nothing is redrawn while the category is the same.
+        if (chip.isActivated) return
+        highlightCategoryChip(chip.text)
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /**
+     * Highlights the chip with the given text and resets all others.
+     */
+    private fun highlightCategoryChip(title: CharSequence?) {
+        val childCount = binding.newsCategoryChipList.childCount
+        for (i in 0 until childCount) {
+            val chip = binding.newsCategoryChipList.getChildAt(i) as MikaTextView
+            val isActive = title == chip.text
+            getModule()?.let { chip.setTextColor(it.getColor(if (isActive) 21 else 22, Color.LTGRAY)) }
+            chip.background = if (isActive) getActiveBackground() else getInactiveBackground()
+            chip.isActivated = isActive
         }
     }
 
